The pulse background quietly ignores the standard drawable alpha and colour-filter calls. Anything that fades or tints a view's background through those calls has no effect on the pulse: it keeps painting its full animated colour. Examples are a parent transition, a theme tint, or code that dims a disabled row. The pulse should respect both. Its painted colour should be scaled by the alpha it is given, and it should be drawn through whatever colour filter is set. Both values should also be readable back. The animated colours and the animation callbacks must behave exactly as today.

Today `PulseDrawable` fills the canvas with `currentColor` via `canvas.drawColor`, and that field is driven frame by frame by `PulseUpdateListener`. Two of the four abstract methods a `Drawable` must implement are `setAlpha` and `setColorFilter`. Both are empty bodies. The class therefore honours only half of the drawable contract. Whoever calls `setAlpha(128)` on it, or hands it a `ColorFilter`, gets nothing back: the next frame paints `currentColor` unchanged.

That matters because this drawable is installed as a view's background for the duration of a pulse. Background drawables are exactly what the framework and app code reach for when they want to dim or tint a view. A background that ignores them sticks out. During a pulse the view is dimmed but its highlight is not, or the highlight ignores a tint applied to the rest of the UI.

The cause is simply that `draw` goes straight to `canvas.drawColor(currentColor)`. That call takes a bare int and no `Paint`, so there is nowhere to attach a colour filter. There is also no stored alpha to fold into the colour. The fix is to keep a `Paint` on the drawable and remember the alpha the caller set. Then `draw` paints through that `Paint`.

I considered two ways to apply the alpha. One is to call `paint.setAlpha(alpha)` after `paint.setColor(...)`. But `Paint.setAlpha` replaces the colour's alpha rather than multiplying it. `END_COLOR` already carries 0x66 of its own alpha, so a drawable alpha of 255 would turn the highlight fully opaque. That changes today's look even when nobody touches the alpha. The other way is to modulate: scale the animated colour's own alpha byte by the drawable alpha over 255 and keep the RGB bits. I take that route and put it in a small package-private helper, `modulatedColor()`, so the arithmetic can be tested on its own without a canvas.

A couple of values show the effect. With the default alpha of 255 and `currentColor` at `END_COLOR` (0x66448AFF), the base alpha is 0x66 = 102, and 102 * 255 / 255 = 102. The painted colour is 0x66448AFF, the same as today. After `setAlpha(128)`, 102 * 128 / 255 is 51 in integer arithmetic, i.e. 0x33. The painted colour becomes 0x33448AFF, which is half the highlight, as expected, where today it would still be 0x66448AFF. `START_COLOR` has an alpha byte of 0, so it stays 0x00448AFF at any drawable alpha.

For the drawing itself I use `canvas.drawPaint(paint)` rather than `drawRect(getBounds(), paint)`. `drawColor` fills the whole current clip with source-over blending. `drawPaint` with a default `Paint` does the same, only through the paint, so its colour filter applies. Switching to bounds would quietly change which area gets filled. That is not what this task is about, so the filled region stays as it is now.

`setAlpha` clamps its argument into 0–255. The drawable contract says values are in that range, but a stray 300 would otherwise overflow the alpha byte after the multiplication and wrap into a wrong colour. If the clamped value equals the stored one, the method returns early. Otherwise it stores the value and calls `invalidateSelf()` so the change shows up even between animation frames, for instance after the animator has ended. `setColorFilter` hands the filter to the paint and also invalidates. Passing null clears it, which `Paint.setColorFilter` already accepts.

Reading back comes with it. I override `getAlpha` to return the stored value, so a framework fade that reads, scales and writes back sees consistent numbers instead of the base class default. `getColorFilter` returns the paint's filter. Both are ordinary `Drawable` overrides, so nobody needs to learn new names.

I leave `getOpacity` returning `PixelFormat.TRANSLUCENT`. It is still correct whatever alpha or filter is set, because the colours always carry partial alpha, and changing the hint is not needed for this feature. The four package-private colour constants, the `fadeView`, `viewRef` and `animator` fields, `currentColor`, and the `AnimationCallback` interface keep their names and meaning. `BackgroundAnimator` constructs the drawable, reads the constants, attaches `PulseUpdateListener`, `ColorUpdateListener`, `FadeOutListener` and `ColorFadeListener`, and casts the background back to `PulseDrawable`. All of that keeps compiling and behaving the same. The update listeners still write the raw animated colour into `currentColor`, and the alpha is applied only at draw time. So the field still holds exactly the animator's value, which the fade-out path probably relies on when it picks up from the current colour.

The class comment says the bounds are "filled with the current colour". Once alpha and a filter come into play that is no longer the whole truth, so I extend it to say the colour is scaled by the drawable's alpha and drawn through its colour filter. The new import is `android.graphics.Paint`, placed in order among the existing `android.graphics` imports.

A test should pin down `modulatedColor()`: default alpha returns `currentColor` unchanged for both end colours. `setAlpha(128)` on `END_COLOR` gives 0x33448AFF. `setAlpha(0)` gives a fully transparent colour with the RGB bits intact. `setAlpha(-5)` and `setAlpha(400)` read back through `getAlpha` as 0 and 255. Another check: after `setColorFilter(f)`, `getColorFilter()` returns `f`, and after `setColorFilter(null)` it returns null. Finally, feeding a value through `PulseUpdateListener` leaves `currentColor` equal to that raw value regardless of the alpha set.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 /**
  * The background BackgroundAnimator gives a view while it pulses: its bounds filled with the
- * current colour, which the animator's listeners below set.
+ * current colour, which the animator's listeners below set, scaled by the drawable's alpha and
+ * drawn through its colour filter.
  */
 public final class PulseDrawable extends Drawable {
     static final int START_COLOR = 0x00448AFF;
@@ -25,6 +27,8 @@
     WeakReference<View> viewRef;
     ValueAnimator animator;
     int currentColor = START_COLOR;
+    private final Paint paint = new Paint();
+    private int alpha = 255;
 
     /** What ends the pulse: restore() of the animator, and the view's own background back. */
     interface AnimationCallback {
@@ -35,15 +39,40 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawColor(currentColor);
+        paint.setColor(modulatedColor());
+        canvas.drawPaint(paint);
+    }
+
+    /** The current colour with its own alpha scaled by the drawable's alpha. */
+    int modulatedColor() {
+        int baseAlpha = currentColor >>> 24;
+        int scaledAlpha = baseAlpha * alpha / 255;
+        return (scaledAlpha << 24) | (currentColor & 0x00FFFFFF);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if(clamped == this.alpha)
+            return;
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
